The sign-up screen only starts listening for Facebook login results once its view has been created. If the activity is recreated while the fragment has no view, for example on the back stack, a Facebook result can still arrive, but the view model never hears about it. The user has then finished the Facebook login and sign-up does not move on.

Facebook results should reach the view model for as long as the fragment instance exists, with or without a view, and listening should end when the fragment is destroyed. It is fine if the view model is built earlier for this. Google sign-in must behave as it does now.

The Facebook callback is registered in the wrong lifecycle method. `onViewCreated` calls `facebookLoginManager.registerCallback(callbackManager, viewModel)`, so the registration exists only after a view has been built. The results come through `onActivityResult`, which belongs to the fragment and not to its view. That method passes every result to `callbackManager`, whether or not anything has been registered there. The two methods therefore rest on different lifetimes, and nothing in the code makes sure that the view comes first.

In the ordinary case the order works out, because a visible fragment gets its view before any result is delivered. It fails when the activity is recreated while this fragment sits on the back stack. The new fragment instance goes through `onCreate` but not `onViewCreated`, and the fragment manager can still route a result to it. The new `callbackManager` then has no login callback, so it returns without calling the view model. This needs some navigation to happen after the Facebook login was launched, so it is probably rare. The failure is silent, though, and the user has no hint of why nothing follows.

A concrete input shows the difference. Facebook's default login request code is 64206. Suppose a recreated instance without a view receives `requestCode` 64206 with `RESULT_OK` and a valid login intent. Under the present lines `callbackManager.onActivityResult` finds no registered callback, the code is not 11, and the view model's `onSuccess` is never called. With the registration made in `onCreate`, the same call finds the view model and `onSuccess` runs. For `requestCode` 11 both versions behave alike: `callbackManager` sees the result first, it has no login callback under that code, and the Google branch is entered.

I want the registration to live exactly as long as the fragment instance, so I register in `onCreate` and unregister in `onDestroy`. The Facebook `LoginManager` offers `unregisterCallback` for the second half. Pairing the calls with `onViewCreated` and `onDestroyView` looks tidy, but it would make things worse, because a result arriving after the view is destroyed would then be dropped even without a recreation. Registering inside `onActivityResult` just before forwarding would also work, but it would repeat the set-up for every result, including Google's, and hide it in a method that should only dispatch.

The rest of `onViewCreated` stays where it is. The keyboard notifier needs `binding.rootCoordinator`, so it cannot run before there is a view. The event handlers in `onViewReady` are tied to `viewLifecycleOwner` on purpose, since they act on the current screen. A consequence is that an event posted while there is no view has no observer yet. Whether the event bus keeps it until the view returns still has to be checked, but the view model at least learns the login result.

There is one visible shift in timing. `viewModel`, `callbackManager` and `facebookLoginManager` are all needed in `onCreate`, so they are built by then at the latest, even if no view is ever created. I call `super.onCreate` first, so that whatever the provider needs from the fragment is probably ready. The provider should be checked for any dependence on the view. The handlers that take a `SignUpFragment` in their constructor are unaffected, because neither the class nor its properties change shape.

Unregistering is safe only if `callbackManager` belongs to this fragment alone. The file's header says each collaborator is built once per fragment instance, and I rely on that. If the factory handed out a shared manager, one screen's `onDestroy` could remove another screen's callback, so this is worth confirming. The comments that place the registration in `onViewCreated` have to follow the move.

A test should recreate the activity with the fragment on the back stack, deliver a Facebook login result, and check that the view model's callback runs once. A second should destroy and rebuild the view of one instance and expect a single `registerCallback` call, where the present code makes two. A third should check that `onDestroy` unregisters the same `callbackManager` that was registered.

@@ -4,8 +4,9 @@
  * and the Facebook or Google login launches. Provider results come back through onActivityResult,
  * which passes Facebook results to callbackManager and Google results to handleGoogleSignIn. The
  * Facebook LoginManager reports straight to the view model, because the view model is registered
- * as its callback. Each collaborator is built once per fragment instance, under a lock, on first
- * access.
+ * as its callback. That registration lasts from onCreate to onDestroy, so a Facebook result is
+ * delivered even while the fragment has no view. Each collaborator is built once per fragment
+ * instance, under a lock, on first access.
  */
 package cz.telsatia.smilecarweb.ui.login.signup
 
@@ -52,8 +53,9 @@
     override val layoutId = R.layout.fragment_signup
 
     /**
-     * onViewCreated registers the view model with this instance, and onActivityResult feeds
-     * results into it. Both must see the same object, which the synchronized lazy ensures.
+     * onCreate registers the view model with this instance, onActivityResult feeds results into
+     * it, and onDestroy removes the registration. All three must see the same object, which the
+     * synchronized lazy ensures.
      */
     private val callbackManager: CallbackManager by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -79,23 +81,38 @@
 
     // region Protected methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered to the fragment, not to its view. An instance that is
+        // recreated on the back stack can receive one before onViewCreated ever runs, so the
+        // callback has to be in place from here on.
+        facebookLoginManager.registerCallback(callbackManager, viewModel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenCaptureProtector.protect(this)
         keyboardNotifier.observeLifecycle(this, binding.rootCoordinator)
-        facebookLoginManager.registerCallback(callbackManager, viewModel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches callbackManager first, whatever its request code, and the Google
-        // check below then handles its own code.
+        // check below then handles its own code. The view may not exist at this point, so nothing
+        // here may touch the binding.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         // Result of the Google sign-in request
         if (requestCode == 11) {
             val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             viewModel.handleGoogleSignIn(completedTask)
         }
+    }
+
+    override fun onDestroy() {
+        // Counterpart of the registration in onCreate. It is not done in onDestroyView, because a
+        // login may still be in progress while the view is gone.
+        facebookLoginManager.unregisterCallback(callbackManager)
+        super.onDestroy()
     }
 
     override fun onViewReady() {
